Today the dialog decides once, at construction, whether the back key may close it, and that choice can never change afterwards. A dialog that must stay open during a step, such as while a mix is being saved, cannot be made closable by back once the step is over. When back is blocked, the press simply disappears, so the screen that owns the dialog cannot react with a hint or its own closing logic. Callers need to turn the back key on or off while the dialog is open, and to be told about each back press the dialog ignores.

The dialog keeps its own package-private flag, isCancellable, next to the platform's cancelable state. onBackPressed prints a trace line and calls super.onBackPressed only when that flag is true. Otherwise the press is dropped. The flag starts as true. The five- and six-argument constructors overwrite it from their parameter, and nothing else ever writes it, which the field's own comment says outright. So the choice is fixed when the object is built.

The callers I know of all build the dialog with the back key allowed, passing true or using the four-argument form. They then call setCanceledOnTouchOutside(false) and later call dismiss themselves from a button. That works for simple confirmation popups. But the six-argument constructor and the isCancellable parameter exist for dialogs that should not be closed by back, at least for a while. With a fixed flag, such a dialog stays deaf to back for its whole life, even after the reason for blocking has gone.

The second gap is feedback. When the flag is false, a back press prints "CustomDialog.onBackPressed()" and nothing else happens. The activity that owns the dialog has no way to know the user tried to leave. It cannot show a message, and it cannot decide that this particular press should close the dialog after all.

I want two things. First, a public setter and getter for the back-key flag, so the owning screen can flip it at any moment. Second, a small listener interface nested in the class, with one method that receives the dialog. onBackPressed calls it only when the press is blocked. Nesting the interface keeps it beside the only class that raises it and means no new import is needed. Passing the dialog in lets a listener reused across several dialogs call dismiss or setBackKeyCancellable on the right one.

The code also suggests an alternative. The platform Dialog already has setCancelable, and its own onBackPressed only cancels when that is true. I could drop isCancellable and route everything through setCancelable. That would change behaviour callers rely on today, though. setCancelable(false) also blocks cancel on touch outside and other cancel paths, while isCancellable only governs the back key. It would also give me no hook for blocked presses, since the platform just returns silently. So I keep the file's own flag as the single source for back-key behaviour and name the new accessors after the back key, so nobody mistakes them for the platform's cancelable state. The setter's doc says that touch-outside is still configured separately. The constructors keep their exact parameters and effects, so every existing construction compiles and behaves as before.

The blocked branch becomes an else-if that runs only when the listener is non-null. With no listener, the press is swallowed exactly as now. The trace print stays where it is, before the check, so it still fires on every press. I do not wrap the listener call in a try/catch. The dismiss override catches exceptions only because it reaches into another activity's state, while here the listener is the caller's own code and its failures should surface. The listener field stays null by default and gets the same plain setter and getter pair the class already uses for registrationActivity.

A few edge cases matter. A listener may call dismiss on the dialog it receives. That goes through the overridden dismiss, so the focus hand-back to a linked RegistrationActivity still happens, guarded by the ERROR_CODE check as now. A listener may also call setBackKeyCancellable(true) from inside the callback. The current press stays blocked, because the decision was already taken, and the next press closes the dialog. I think that order is the least surprising. Re-enabling the back key does not touch the platform's cancelable state. If a caller has also called setCancelable(false), super.onBackPressed still does nothing. That was true before as well.

Here is one example. A dialog is built with the six-argument constructor, passing false and an animation style. Today the user presses back: the trace line prints, isCancellable is false, the dialog stays, and nobody is told. After the change, with a listener set, the same press prints the trace and calls onBlockedBackPressed with that dialog, and the dialog stays open unless the listener closes it. Then the screen calls setBackKeyCancellable(false → true) once its work ends, and the next back press reaches super.onBackPressed. That cancels the dialog, which leads into dismiss and the focus step.

A second example is a dialog built with the four-argument form, which every current caller effectively uses. isCancellable starts true, so back closes it both before and after the change. The listener is never consulted in that case, even if one is set.

Some comments turn false and have to be mended. The file header says the back key "can be disabled"; it now also describes re-enabling and the report of ignored presses. The field comment says only the constructors change the flag, which will no longer be true. The comment inside onBackPressed about the press being swallowed needs to mention the listener.

Tests should pin down several things. With the flag false and no listener, a back press leaves the dialog showing. With the flag false and a listener, the listener is called exactly once per press with the same dialog instance. With the flag true, the listener is never called and the dialog closes. After the setter is called with true, the next press closes the dialog. And a listener that dismisses the dialog still triggers the registration focus step when a RegistrationActivity is linked and ERROR_CODE is not 7.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied view in a title-less dialog using the app's Dialog style, optionally
- * with a fixed size, a window animation and a back key that can be disabled. When it is dismissed,
+ * with a fixed size, a window animation and a back key that can be disabled or re-enabled while
+ * the dialog is alive; back presses it ignores can be reported to a listener. When it is dismissed,
  * it can hand input focus back to a linked RegistrationActivity before closing.
  */
 package com.example.mooodhear.controles;
@@ -17,8 +18,8 @@
 public class CustomDialog extends Dialog {
 
 	/**
-	 * Only the constructors change this, so the two-argument and four-argument forms leave the
-	 * back key able to close the dialog.
+	 * Decides whether the back key closes the dialog. The two-argument and four-argument
+	 * constructors leave it true; setBackKeyCancellable changes it at any time afterwards.
 	 */
 	boolean isCancellable = true;
 	
@@ -52,20 +53,53 @@
 	public CustomDialog(Context context, View customView, int widht, int height){
 		this(context, customView, widht, height, true);
 	}
+	
+	/**
+	 * Lets the back key close the dialog again, or stops it from doing so, after construction.
+	 * Only the back key is affected; touch-outside behaviour is still set separately.
+	 */
+	public void setBackKeyCancellable(boolean isCancellable){
+		this.isCancellable = isCancellable;
+	}
+	
+	public boolean isBackKeyCancellable(){
+		return this.isCancellable;
+	}
 
 	@Override
 	public void onBackPressed() {
 		System.out.println("CustomDialog.onBackPressed()");
-		// When false, the back press is swallowed and the dialog stays open until dismiss is
-		// called another way.
+		// When false, the back press does not close the dialog; it stays open until dismiss is
+		// called another way. A listener, if set, is told about the ignored press and may
+		// react, for example by showing a hint or dismissing the dialog itself.
 		if(isCancellable){
 			super.onBackPressed();
+		} else if(onBlockedBackPressListener != null){
+			onBlockedBackPressListener.onBlockedBackPressed(this);
 		}
 	}
 	
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
+	}
+	
+	/**
+	 * Told about each back press that the dialog ignores because the back key is disabled.
+	 */
+	public interface OnBlockedBackPressListener {
+		void onBlockedBackPressed(CustomDialog dialog);
+	}
+	
+	/**
+	 * Optional; while it is null, a blocked back press is simply swallowed.
+	 */
+	OnBlockedBackPressListener onBlockedBackPressListener;
+	public void setOnBlockedBackPressListener(OnBlockedBackPressListener listener){
+		this.onBlockedBackPressListener = listener;
+	}
+	public OnBlockedBackPressListener getOnBlockedBackPressListener(){
+		return this.onBlockedBackPressListener;
 	}
 
 
